Interstitial results do not know whether they still stand for an ad. IronSource holds a single interstitial, so a result that was already shown, or that a newer ready ad has superseded, still reports itself ready. Showing it plays whatever ad IronSource holds now and sends that ad's events to the stale result's callback, which leaves the newer result with nothing to show. Each result should stand for one ad. Once shown, or once a newer ad is ready, it should report not ready and refuse to show with a clear failure. Events that arrive after a show ends should reach no callback.

Today a result is a thin handle. `InterstitialResult` stores a placement and an interaction callback. Its `isReady` returns `IronSource.isInterstitialReady()` directly, and its comment says the answer covers whatever interstitial IronSource currently holds. `showInterstitialAd` only checks the static `playing` flag. It then sets `showing = this` and calls `IronSource.showInterstitial(placement)`. Nothing ties a result to the ad it was created for.

That is the root of the trouble. IronSource keeps one interstitial slot. Every ready event creates a fresh `InterstitialResult`, and none of the earlier ones is told that its ad is gone. After a result has been shown and closed, the old object still says it is ready as soon as another ad is loaded, and the caller can show it again. The same holds for a result that was never shown but was overtaken by a newer load.

Take an example. A load for placement "p1" completes and yields result A. A is shown and closed. A second load for "p2" completes and yields B. Under the present lines, `A.isReady()` returns true because IronSource holds B's ad, and `A.showInterstitialAd` calls `IronSource.showInterstitial("p1")`. B's ad then plays under A's placement, and its show, click and close events go to A's callback, because `showing` is A. If the caller later shows B, IronSource has nothing left and reports show-failed on B's callback with its own error. So one caller gets events it did not ask for, and the other loses an ad it was promised.

There is a second, smaller gap. `showing` is, per its own comment, replaced on each show and never cleared on close. Any event IronSource fires after the close or a show failure still lands on the last result's callback, even though that show is over.

What I want is for each result to stand for exactly one ad. I will keep a static `latest` that holds the result handed out by the most recent ready event. Each result gets a `consumed` flag, set at the moment its show is passed to IronSource. A small `isExpired()` check on the result returns true when `consumed` is set or `latest != this`. `isReady` becomes `!isExpired() && IronSource.isInterstitialReady()`. It still defers to IronSource for the current result, because IronSource decides whether its one ad is actually playable. But it can no longer speak for an ad that belongs to another result.

In `showInterstitialAd` the `playing` check stays first. That way a second show of the result currently on screen still fails with `AD_IS_PLAYING`, as it does today. After that I add the expiry check. An expired result reports `onInterstitialFullShowFail` on its own callback and never reaches IronSource, the same way the playing branch already behaves. For the code I reuse `ADErrorCode.AD_PARAM_ERROR.code`. The result object the caller passes in is no longer a valid argument, and inventing a new numeric code here could collide with codes defined elsewhere. The message is a specific text, "interstitial ad result has expired", so the caller can tell this case apart from a missing request. If the result is valid, `consumed` is set together with `playing` and `showing`, before `IronSource.showInterstitial`. The existing comment about events fired during that call still holds.

The ready handler stores the new result in `latest` before passing it to the load listener. That single assignment expires every earlier result, whether it was shown or not. I considered keying results by a load counter instead. A counter would have to be captured at load time, and then a ready event would need matching against the right load. Since ready events already map one-to-one onto new results, comparing against `latest` says the same thing more simply. The load-failed handler leaves `latest` alone. A failed load produces no result to supersede the old one, and `isReady` will still ask IronSource whether anything is actually held.

The close handler reads the callback first and then sets `showing` to null before calling `onInterstitialFullClosed`. The closed event still reaches the right callback, and anything IronSource fires afterwards finds no callback and is dropped. The field's comment has to change, because "not cleared on close" would become false.

Show failure needs more thought. If IronSource reports `onInterstitialAdShowFailed`, the ad was never used up, so marking the result consumed for good would be too harsh. In that handler I reset `showing.consumed` to false before clearing `showing`. The result can then be tried again as long as it is still `latest`. If the failure came from IronSource having no ad at all, `isReady` still returns false through the IronSource check, and a retry simply fails again through IronSource as it does today.

Several edge cases fall out of this design. If a caller starts a new load while an ad is playing and that load becomes ready mid-show, `latest` moves to the new result. The showing result is already consumed, so nothing changes for it. Its close and click events still route through `showing`, because that field is independent of `latest`. Showing a result that was never the latest one cannot happen, since every result comes from the ready handler that makes it latest. A result whose caller never set a callback still fails silently on an expired show, like the playing branch does.

The header comment at the top of the file also needs a word. It says showing a result makes it the current one so later events go to its callback. That now holds only until the show closes or fails. It should also mention that a result is spent once shown and expires when a newer ad is ready. I will adjust that sentence and leave the rest of the description alone.

Back to the example under the new lines. After A is shown and closed, A is consumed. Once B is ready, `latest` is B. `A.isReady()` returns false. `A.showInterstitialAd` calls A's callback with the parameter error code and "interstitial ad result has expired", and IronSource is not touched. `B.isReady()` returns true and B plays with its own callback. In a second example, A is shown, closed and shown again with no reload in between. Today IronSource is asked and answers with its own show-failed error. Now A fails locally with the expired message.

Callers will notice three things. `isReady` now answers false for spent or superseded results. An expired show fails with `AD_PARAM_ERROR.code` and the new message instead of reaching IronSource. Events after a close or show failure no longer reach any callback. The load path, its error codes and the `load` signature stay as they are, so the call from the ad manager compiles and behaves as before.

A test should cover these paths. It should check that a shown-then-closed result reports not ready and fails with the expired message on a second show. It should check that an older unshown result expires once a newer ready event arrives. It should check that a result whose show failed can be shown again while it is still latest. It should check that a second show of the result on screen still fails with `AD_IS_PLAYING`. Finally, it should check that an IronSource event fired after the close reaches no callback.

@@ -2,7 +2,9 @@
  * Wraps IronSource's single interstitial slot. load records the caller's listener and placement,
  * installs one shared listener and asks IronSource to load. When an ad is ready, that listener
  * hands a new result to the recorded load listener. Showing a result makes it the current one, so
- * later show, click, close and failure events go to its interaction callback. Static loading and
+ * later show, click, close and failure events go to its interaction callback until the show closes
+ * or fails. Each result stands for one ad: it is spent once shown and expires as soon as a newer
+ * ad is ready, after which it reports not ready and refuses to show. Static loading and
  * playing flags refuse a second load or show until IronSource reports the first one over.
  */
 package com.ss.union.game.sdk.ad.is.loader;
@@ -35,9 +37,20 @@
      */
     private static String placementName;
     /**
-     * Replaced on each show and not cleared on close.
+     * The result whose show IronSource is reporting on. Set on each show and cleared once the
+     * show ends by close or failure, so events arriving after that reach no callback.
      */
     private static InterstitialResult showing;
+    /**
+     * The result handed out by the latest ready event. IronSource holds a single interstitial,
+     * so a newer ready event replaces it and leaves every earlier result expired.
+     */
+    private static InterstitialResult latest;
+    /**
+     * Sent with the parameter error code when an expired result is shown, since the result
+     * passed in no longer stands for an ad.
+     */
+    private static final String EXPIRED_MSG = "interstitial ad result has expired";
 
     public static void load(Activity activity, LGInterstitialAdRequest request, LGAdService.LGInterstitialAdLoadListener listener) {
         if (request == null) {
@@ -61,16 +74,29 @@
     private static class InterstitialResult implements LGInterstitialAdResult {
         private final String placement;
         private InteractionCallback callback;
+        /**
+         * Set when a show of this result is passed to IronSource; reset if IronSource reports the
+         * show failed, since the ad was then not used up.
+         */
+        private boolean consumed;
 
         InterstitialResult(String placement) {
             this.placement = placement;
         }
 
+        /**
+         * A result stays usable only while it is the latest one handed out and has not been
+         * shown.
+         */
+        boolean isExpired() {
+            return consumed || latest != this;
+        }
+
         @Override
         public boolean isReady() {
-            // Asks IronSource's global state rather than this object, so the answer covers
-            // whatever interstitial IronSource currently holds.
-            return IronSource.isInterstitialReady();
+            // IronSource's global state only speaks for the latest result; results already shown
+            // or superseded by a newer ad are never ready.
+            return !isExpired() && IronSource.isInterstitialReady();
         }
 
         @Override
@@ -88,7 +114,16 @@
                 }
                 return;
             }
+            // An expired result would make IronSource show whatever ad it holds now, or fail with
+            // its own error, and that ad's events would reach this result's callback.
+            if (isExpired()) {
+                if (callback != null) {
+                    callback.onInterstitialFullShowFail(ADErrorCode.AD_PARAM_ERROR.code, EXPIRED_MSG);
+                }
+                return;
+            }
             playing = true;
+            consumed = true;
             // Set before showing so that events fired during showInterstitial already find this
             // result's callback.
             showing = this;
@@ -107,9 +142,11 @@
         @Override
         public void onInterstitialAdReady() {
             loading = false;
+            // The new result supersedes any earlier one, whose ad IronSource no longer holds.
+            latest = new InterstitialResult(placementName);
             // The load listener is null only if no load has run yet.
             if (loadListener != null) {
-                loadListener.onInterstitialAdLoaded(new InterstitialResult(placementName));
+                loadListener.onInterstitialAdLoaded(latest);
             }
         }
 
@@ -131,6 +168,8 @@
             // Clearing the flag here lets the next show go ahead.
             playing = false;
             LGInterstitialAdResult.InteractionCallback callback = callback();
+            // The show is over; events arriving later belong to no result.
+            showing = null;
             if (callback != null) {
                 callback.onInterstitialFullClosed();
             }
@@ -148,6 +187,11 @@
         public void onInterstitialAdShowFailed(IronSourceError error) {
             playing = false;
             LGInterstitialAdResult.InteractionCallback callback = callback();
+            // The ad was not used up, so the result may be shown again while it is the latest.
+            if (showing != null) {
+                showing.consumed = false;
+                showing = null;
+            }
             if (callback != null) {
                 callback.onInterstitialFullShowFail(error.getErrorCode(), error.getErrorMessage());
             }
